The pairs screen repeats the same steps in several places, so a change to one copy can quietly miss another. Shuffling the dealt faces onto the four front images is written out in both the initial deal and the restart. Building a game and wiring its views is also written twice. So is reading the stored play count into the game, and the whole end-of-cooldown reset. I want each of these steps expressed once, so that the first deal, the restart and both ways a cooldown can end stay in step. Behaviour, stored keys and timings must not change.

Right now the six card faces are collected with six nearly identical `getResources().getIdentifier(...)` calls. Only the drawable name differs between them. After that, onCreate doubles two of the faces into `cartasRepartidas`, shuffles the list and pushes the four entries onto `cardFront1` to `cardFront4`. `clickReiniciar` repeats the shuffle and the four `setImageResource` lines word for word. The same happens with the game. Both places construct a `JuegoCartas` on the same eight views and call `setViews` with the same five arguments. Both then read `"jugadas_pairs"` into `jugadas` and pass it to `juego.setJugadas`.

The duplication that worries me most is in `iniciarContador`. The branch for a cooldown older than an hour and the countdown's `onFinish` each run the same six statements. They set `"fecha_pairs"` to `"vacio"`, store 0 under `"jugadas_pairs"`, zero the field, hide `tvTemporizador`, call `juego.setJugadas(0)` and call `juego.iniciar()`. Those two copies are what keeps the immediate expiry and the timed expiry consistent. If someone adds a step to one and forgets the other, a player gets different results depending on whether the app was open when the hour ran out. The single-play discard in onCreate is also a small copy of the "store a count and tell the game" part. It sets `jugadas` to 0, writes it and hands it to the game.

My plan is to give each repeated step one home, as a private helper on the activity. The helpers are `repartir` for the shuffle and the face assignment, and `crearJuego` for construction plus `setViews`. `leerJugadas` reads the stored count into the field and the game. `guardarJugadas(int)` writes a count to the field, to preferences and to the game. `terminarEspera` ends the cooldown by clearing the timestamp, zeroing the count through `guardarJugadas`, hiding the timer and re-enabling the cards. The six face names become a string array walked by a loop, which keeps the same order before the shuffle.

I considered a larger helper that would create the game and also read the count in one call. The onCreate order rules that out. Its own comment says `initContador` has to run after the game exists, because an expired cooldown calls `juego.iniciar()`. It also has to run before the stored count is read, so that a stale cooldown has already reset the count to 0. So creating the game and reading the count have to stay separate calls with `initContador` between them. `clickReiniciar` calls them back to back, which gives the same result.

I also thought about folding the four front views into an array and looping over them. That would touch the field declarations, and other code may rely on those fields. The four explicit lines inside one helper already remove the duplication, so I leave the fields alone.

One ordering detail needs care. In onCreate, `MetodosGenerales.cargarBalance` currently sits between the `JuegoCartas` constructor and `setViews`. Once construction and `setViews` live in `crearJuego`, the balance load has to move either before or after both. I put it before. It still runs before `setViews`, which is the only one of the two that receives `tvBalance`. The constructor only gets the eight card views, so it probably cannot observe the balance text at all. That makes the earlier position equivalent for everything the screen does with the balance.

Inside `terminarEspera` the statements move slightly compared with the old six lines. `guardarJugadas(0)` assigns the field before writing preferences, where the old code wrote preferences first. It then calls `juego.setJugadas(0)` before `tvTemporizador` is hidden rather than after. Assigning a field and writing a preference do not depend on each other. Handing the game its count and hiding a text view also look independent. The stored values and the visible result after the call are identical either way. `juego.iniciar()` stays last, after the count is already 0 in both the activity and the game. That matters, because the old code also re-enabled the cards only once the count had been reset.

`onFinish` runs inside an anonymous `CountDownTimer`. Calling `terminarEspera()` there resolves to the enclosing activity's method, because `CountDownTimer` has no member of that name. The helper reads the `juego` field when it runs, exactly as the inlined lines did. So if a restart has replaced the game before the countdown finishes, the current game is the one that gets reset and re-enabled. That was the intent behind the original lines.

`crearJuego` likewise reads `countDownTimer` at the moment it is called. In onCreate that is still null at the call site, as before. In `clickReiniciar` it is whatever countdown is running at that moment, again as before. The restart still releases the old game's sound pool before the new game is built, and the old `juego.reiniciar()` still comes before that release. Those lines are untouched between the new calls.

Here are two examples with concrete values. Say the stored timestamp is 4000 seconds old when the screen opens. `segundos` is then 4000, which is greater than 3600, so the first branch runs. Today that branch inlines the reset. Afterwards it calls `terminarEspera`, which leaves `"fecha_pairs"` as `"vacio"`, `"jugadas_pairs"` as 0, the timer invisible and the cards enabled. Back in onCreate, `leerJugadas` reads 0, and neither the `jugadas>1` branch nor the `jugadas==1` branch fires. Now say the stored count is 1 and no cooldown is set. `iniciarContador` returns early on `"vacio"` and `leerJugadas` sets 1. The single-play branch then calls `guardarJugadas(0)`, which stores 0 and gives the game 0. That matches the old three lines exactly.

For a restart with a stored count of 2, `repartir` reshuffles the same two pairs and the old game is disabled. Its sound pool is released and `crearJuego` builds a fresh game. `leerJugadas` yields 2, so the new game is disabled, any running countdown is cancelled and `iniciarContador` starts again. That is the same sequence as today. The existing test drives `clickReiniciar(null)`, which never touches the view argument, so it keeps compiling and behaving the same way.

Nothing outside the activity can tell the difference. The new helpers are private. `setear`, `getContext`, `clickMenu` and `clickReiniciar` keep their signatures. The preference keys `"jugadas_pairs"` and `"fecha_pairs"` and the `"vacio"` marker are written exactly as before, so saved data from earlier sessions still reads correctly. The comments in onCreate about ordering remain true, because the call order around `initContador` is preserved. The javadoc on `iniciarContador` still describes what the method does.

The face loop needs one check. The array has to list the same six names in the same order as the old calls, so the list handed to `Collections.shuffle` is unchanged. It uses the same `"drawable"` type and package lookup, so the resource ids come out identical.

A test should pin down a few outcomes. The first deal must always show exactly two faces, each on exactly two of the four front views, and a restart must keep those same two faces. With a timestamp older than an hour, opening the screen must leave the count at 0 and the timestamp at `"vacio"`. A stored count of 1 must come out as 0 after onCreate. It would also be worth running a countdown to its end, confirming that the timer is hidden and the count is reset, so that the immediate and the timed expiry are checked against the same expectations.

@@ -78,12 +78,10 @@
         // Resource ids of six card faces, looked up by name; shuffling and then taking the first
         // two picks two distinct faces for each deal.
         cartasImagenes  = new ArrayList<>();
-        cartasImagenes.add(getResources().getIdentifier("tron_scratchblack", "drawable", getPackageName()));
-        cartasImagenes.add(getResources().getIdentifier("tron_scratchblue", "drawable", getPackageName()));
-        cartasImagenes.add(getResources().getIdentifier("tron_scratchgold", "drawable", getPackageName()));
-        cartasImagenes.add(getResources().getIdentifier("tron_scratchgreen", "drawable", getPackageName()));
-        cartasImagenes.add(getResources().getIdentifier("tron_scratchpurple", "drawable", getPackageName()));
-        cartasImagenes.add(getResources().getIdentifier("tron_scratchred", "drawable", getPackageName()));
+        String[] nombresCartas = {"tron_scratchblack", "tron_scratchblue", "tron_scratchgold",
+                "tron_scratchgreen", "tron_scratchpurple", "tron_scratchred"};
+        for (String nombre : nombresCartas)
+            cartasImagenes.add(getResources().getIdentifier(nombre, "drawable", getPackageName()));
         Collections.shuffle(cartasImagenes);
 
         // Each chosen face appears twice, so the four slots always hold exactly two pairs.
@@ -92,38 +90,25 @@
         cartasRepartidas.add(cartasImagenes.get(0));
         cartasRepartidas.add(cartasImagenes.get(1));
         cartasRepartidas.add(cartasImagenes.get(1));
-        Collections.shuffle(cartasRepartidas);
-
-        cardFront1.setImageResource(cartasRepartidas.get(0));
-        cardFront2.setImageResource(cartasRepartidas.get(1));
-        cardFront3.setImageResource(cartasRepartidas.get(2));
-        cardFront4.setImageResource(cartasRepartidas.get(3));
-
+        repartir();
+
+        MetodosGenerales.cargarBalance(getApplicationContext(), tvBalance);
 
         // The game must exist before initContador runs, because an expired cooldown calls into it.
-        juego = new JuegoCartas(cardBack1, cardBack2, cardBack3, cardBack4,
-                cardFront1, cardFront2, cardFront3, cardFront4);
-
-        MetodosGenerales.cargarBalance(getApplicationContext(), tvBalance);
-
-        juego.setViews(tvTemporizador, tvBalance, countDownTimer, getApplicationContext(), this);
+        crearJuego();
 
         // Runs before the stored count is read, so a cooldown more than an hour old has already
         // reset the count to 0.
         initContador();
-        jugadas = Constant.getInt(getApplicationContext(), "jugadas_pairs");
-        juego.setJugadas(jugadas);
+        leerJugadas();
 
         // Two or more plays means the cooldown is active, so the cards start disabled.
         if(jugadas>1)
             juego.reiniciar();
 
         // A single stored play is discarded, so an unfinished run starts again from zero.
-        if(jugadas==1) {
-            jugadas= 0;
-            Constant.setInt(getApplicationContext(), "jugadas_pairs", jugadas);
-            juego.setJugadas(jugadas);
-        }
+        if(jugadas==1)
+            guardarJugadas(0);
 
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
             @Override
@@ -138,6 +123,55 @@
 
     public Context getContext() {
         return getApplicationContext();
+    }
+
+    /**
+     * Shuffles the four dealt faces and shows them on the front views.
+     */
+    private void repartir() {
+        Collections.shuffle(cartasRepartidas);
+        cardFront1.setImageResource(cartasRepartidas.get(0));
+        cardFront2.setImageResource(cartasRepartidas.get(1));
+        cardFront3.setImageResource(cartasRepartidas.get(2));
+        cardFront4.setImageResource(cartasRepartidas.get(3));
+    }
+
+    /**
+     * Builds a game on the same eight views and hands it this screen's timer text, balance and
+     * current countdown.
+     */
+    private void crearJuego() {
+        juego = new JuegoCartas(cardBack1, cardBack2, cardBack3, cardBack4,
+                cardFront1, cardFront2, cardFront3, cardFront4);
+        juego.setViews(tvTemporizador, tvBalance, countDownTimer, getApplicationContext(), this);
+    }
+
+    /**
+     * Takes the stored play count into this screen and the current game.
+     */
+    private void leerJugadas() {
+        jugadas = Constant.getInt(getApplicationContext(), "jugadas_pairs");
+        juego.setJugadas(jugadas);
+    }
+
+    /**
+     * Stores the given play count and hands it to the current game.
+     */
+    private void guardarJugadas(int valor) {
+        jugadas = valor;
+        Constant.setInt(getApplicationContext(), "jugadas_pairs", valor);
+        juego.setJugadas(valor);
+    }
+
+    /**
+     * Ends the cooldown: clears the timestamp, resets the count to 0, hides the timer and
+     * re-enables the current game's cards.
+     */
+    private void terminarEspera() {
+        Constant.setString(getApplicationContext(), "fecha_pairs", "vacio");
+        guardarJugadas(0);
+        tvTemporizador.setVisibility(View.INVISIBLE);
+        juego.iniciar();
     }
 
     /**
@@ -177,20 +211,13 @@
      * ends.
      */
     public void clickReiniciar(View view) {
-        Collections.shuffle(cartasRepartidas);
-        cardFront1.setImageResource(cartasRepartidas.get(0));
-        cardFront2.setImageResource(cartasRepartidas.get(1));
-        cardFront3.setImageResource(cartasRepartidas.get(2));
-        cardFront4.setImageResource(cartasRepartidas.get(3));
+        repartir();
         juego.reiniciar();
         // The old game's sound pool is released because the new game creates its own in setViews.
         juego.soundPool.release();
 
-        juego = new JuegoCartas(cardBack1, cardBack2, cardBack3, cardBack4,
-                cardFront1, cardFront2, cardFront3, cardFront4);
-        juego.setViews(tvTemporizador, tvBalance, countDownTimer, getApplicationContext(), this);
-        jugadas = Constant.getInt(getApplicationContext(), "jugadas_pairs");
-        juego.setJugadas(jugadas);
+        crearJuego();
+        leerJugadas();
         if(jugadas>1) {
             juego.reiniciar();
             // The previous countdown is cancelled first so two timers don't update the same text
@@ -217,13 +244,7 @@
         int diff = 3600-((int) segundos);
 
         if(segundos>3600) {
-            Constant.setString(getApplicationContext(), "fecha_pairs", "vacio");
-            Constant.setInt(getApplicationContext(), "jugadas_pairs", 0);
-            jugadas = 0;
-            tvTemporizador.setVisibility(View.INVISIBLE);
-            juego.setJugadas(0);
-            juego.iniciar();
-
+            terminarEspera();
         }
         else {
 
@@ -233,13 +254,8 @@
                 }
 
                 public void onFinish() {
-                    Constant.setString(getApplicationContext(), "fecha_pairs", "vacio");
-                    Constant.setInt(getApplicationContext(), "jugadas_pairs", 0);
-                    jugadas = 0;
-                    tvTemporizador.setVisibility(View.INVISIBLE);
-                    juego.setJugadas(0);
-                    juego.iniciar();
                     //reiniciando jugadas y mostrar empezar a cargar cards
+                    terminarEspera();
                 }
             }.start();
         }
